When only one withdrawal account is bound, its row is the only one shown, yet the user still has to tap its button before confirming. Otherwise the "no withdrawal method" toast appears. The single bound account should be selected automatically so the user can confirm straight away.

When the intent carries exactly one bound account, `initData` handles it on its own path. It fills that account's text, stores its id in `alipayAccountId` or `cardAccountId`, and hides the other type's row. `accountId` stays null, though, and the account button keeps its unselected look. The confirm path checks `TextUtils.isEmpty(accountId)` first. So a user who sees one account and taps confirm gets `withdraw_empty_ways`, even though there is nothing to choose. The only way forward is to tap the lone account button first, which is a pointless step.

The fix belongs in the single-account branch, where the code already knows which type it has. There I set `accountId` from the id just stored and give the matching button the selected background, `btn_xuanze_zhifu`. The account buttons already do the same thing in `onClick`, so the screen looks exactly as if the user had tapped the button. I leave the several-accounts path alone. There both rows stay visible, and picking one silently would be a guess. Tapping a button afterwards still works as before, because `onClick` overwrites `accountId` and both backgrounds.

Edge cases follow from the code. A single entry whose type is neither 0 nor 1 fills nothing, so `accountId` stays null and the empty-ways toast still appears. A single entry with a null or empty id leaves `accountId` empty in the same way. The field comment on `accountId` says it stays null until a button tap, which is no longer true, so I update it. I also update the comment above the bind-info handling to say the lone account is preselected. A test should pin down two things. With one type-0 entry, `accountId` equals that entry's id right after `initData`. With two entries, `accountId` is still null.

Example: take one bound type-0 account, balance "50" prefilled and a minimum of 10. Today, confirm stops with `withdraw_empty_ways`. With the change, confirm passes the account check, "50" passes the amount checks, and the loading dialog opens while the payment-password query runs. With one type-1 account, the card id is used in the same way.

@@ -63,8 +63,9 @@
 	private String cashnumber ;
 	private String balance ;
 	/**
-	 * Stays null until the user taps one of the two account buttons, so confirming without a
-	 * choice stops with the empty-ways toast.
+	 * Preset when exactly one account of type 0 or 1 is bound. Otherwise it stays null until the
+	 * user taps one of the two account buttons, so confirming without a choice stops with the
+	 * empty-ways toast.
 	 */
 	private String accountId ;
 
@@ -196,14 +197,17 @@
 		
 		System.out.println("bindInfos===="+bindInfos);
 		
-		// With one account, only its own row is filled and the other type's row is hidden. With
-		// several, both rows stay visible and, for each type, the last matching entry wins, so two
+		// With one account, only its own row is filled, the other type's row is hidden and the
+		// account is preselected as if its button had been tapped. With several, both rows stay
+		// visible and nothing is preselected; for each type, the last matching entry wins, so two
 		// type-1 entries leave the second card. An entry of any other type fills nothing.
 		if(bindInfos !=null && bindInfos.size()>0){
 			if(bindInfos.size()==1){
 				if(bindInfos.get(0).getAccountType()==0){
 					alipayNoTV.setText(bindInfos.get(0).getAccountCode());
 					alipayAccountId = bindInfos.get(0).getAccountId();
+					accountId = alipayAccountId;
+					alipayBtn.setBackgroundResource(R.drawable.btn_xuanze_zhifu);
 					
 					cardNoLayout.setVisibility(View.GONE);
 		
@@ -211,6 +215,8 @@
 				if(bindInfos.get(0).getAccountType()==1){
 					cardNoTV.setText(bindInfos.get(0).getAccountCode());
 					cardAccountId  = bindInfos.get(0).getAccountId();
+					accountId = cardAccountId;
+					cardBtn.setBackgroundResource(R.drawable.btn_xuanze_zhifu);
 				
 					alipayNoLayout.setVisibility(View.GONE);
 
